When nothing is loading on the splash screen, the user still has to sit through the whole countdown. This happens when the device is offline, when the app was not installed from the Play Store, or when no interstitial is being fetched. Tapping the screen does nothing. I would like a tap anywhere on the splash to skip the rest of the countdown and continue as if it had run out, with the same permission check and the same target screen. While an interstitial is still loading, taps should be ignored so the ad flow stays as it is.

Right now the splash works as a race. startSplashTimer calls loadInterstitialAd, computes splashDelay and starts a CountDownTimer. Its onTick is empty, and its onFinish calls checkPermissionAndProceed. If an interstitial load was started, onAdLoaded cancels the timer and proceeds at once. onAdFailedToLoad cancels the timer and proceeds after a fixed 3000 ms handler delay. The proceeded flag makes sure only the first of these paths actually navigates.

The gap is what happens when no ad is involved. loadInterstitialAd returns early unless IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY are both stored. In that case only the countdown decides. computeSplashDelay gives 3000 ms when offline, when ads are removed, or on a non-Play install, and 15000 ms otherwise. In the no-ad cases the user is looking at a static screen while nothing happens in the background, and there is no way to move on early. A tap to skip is the obvious affordance for a splash that is only waiting for itself.

The skip has to follow exactly the same route as the timer finishing. Otherwise the permission logic and the StartActivity/MainActivity/DemoActivity routing would split into two copies. So a tap should cancel the timer and call checkPermissionAndProceed, the same pair of calls that onAdLoaded already makes. proceeded then still guards against a late ad callback or timer firing after the tap has navigated.

I do not want a tap to cut off a pending interstitial load. If it did, the user could tap through before the ad arrives, and proceedToNextScreen would find interstitialAd still null. That changes the ad behaviour of the screen, which is not the point of this option. I will keep a boolean adLoading. loadInterstitialAd sets it just before calling InterstitialAd.load, after the early-return check, so a skipped load never marks anything as pending. Both callbacks clear it. A tap while adLoading is true is ignored.

The second condition for a tap is that the countdown is actually running. cancelTimer already nulls countDownTimer, so after either ad callback the field is null. But onFinish leaves it set today. I will make onFinish clear countDownTimer before calling checkPermissionAndProceed. Then "countDownTimer != null" means exactly "the countdown is still running". This matters because of permissions. After the timer finishes with a grant missing, checkPermissionAndProceed calls requestAppPermissions. If taps were still live at that point, a tap on the splash behind a dismissed rationale dialog would fire another request. With the field cleared, those taps do nothing and the existing rationale and settings flow stays the only way forward. A later cancelTimer call on a null field is already a no-op, so nothing else depends on the field staying set.

The new method, skipSplash, returns early if proceeded is true, if adLoading is true, or if countDownTimer is null. Otherwise it calls cancelTimer and then checkPermissionAndProceed. Checking proceeded is partly redundant with the null check, but it keeps the method safe if navigation happened through a route that did not clear the timer.

For the tap target I will use the content root, findViewById(android.R.id.content). The layout's own root id is not something this class references, and the only bound view is tvAppVersion. Putting the listener on the version label alone would make the target tiny. The listener is attached inside startSplashTimer, after countDownTimer.start(), under the same tvAppVersion != null condition as everything else there. So a tap can only be handled once a countdown exists. In the online-without-consent case, where onCreate starts nothing and waits for onComplete, nothing is clickable until onComplete starts the timer. That is correct, because until then there is nothing to skip to. The lambda style matches the v -> { } listeners already passed to the rationale dialog. This needs one new import, android.view.View.

I also considered using onTick to show the remaining seconds, or letting a tap skip the 3000 ms wait after a failed ad load. The first needs a view and a string the layout does not offer. The second touches the ad-failure timing, which is a separate decision. Skipping only the plain countdown keeps the change to one purpose.

Example one: the device is offline and isStatusChanged is stored. loadInterstitialAd returns early and splashDelay is 3000. Today the user waits 3000 ms and lands on DemoActivity. With the change, a tap at 500 ms finds adLoading false and countDownTimer non-null. It cancels the timer, the permission check passes or triggers a request, and DemoActivity opens at about 500 ms. When onFinish would have fired, the timer is already cancelled, so there is no second navigation.

Example two: the device is online, the app is a Play install, consent is stored and ads are not removed. splashDelay is 15000 and adLoading is true from the moment the load starts. Any tap before a callback returns without effect. When onAdLoaded fires, it clears adLoading and cancels the timer, so countDownTimer becomes null and later taps are still ignored. Navigation and the interstitial show happen exactly as today. If the load fails instead, the timer is cancelled at once and the 3000 ms fallback runs untouched, with taps still ignored.

Comments need to follow the code. The class header should mention that a tap can end the countdown early when no ad is pending. The cancelTimer comment should note that the nulled field also tells skipSplash that the countdown is over. onFinish needs a note explaining why it clears the field first. A test should pin down three things. First, after startSplashTimer in an offline setup, a click on the content view reaches proceedToNextScreen before the delay, and a later timer finish does not launch a second screen. Second, with an ad load pending, a click leaves the timer running. Third, after onFinish, a click does not call requestAppPermissions again.

@@ -5,7 +5,9 @@
  * or ad removal is already stored; otherwise it waits for onComplete. The timer's finish and both
  * ad callbacks all lead into checkPermissionAndProceed, and the proceeded flag lets only the first
  * of them navigate. The transitioned flag separates a planned hand-off from the user leaving:
- * while it is false, onStop and back press end the whole process.
+ * while it is false, onStop and back press end the whole process. A tap anywhere on the splash
+ * ends the countdown early and proceeds the same way, but only while the timer is still running
+ * and no interstitial load is pending.
  */
 package com.cyvelia.videosubtitle.activities;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
      */
     InterstitialAd interstitialAd;
     CountDownTimer countDownTimer;
+    /**
+     * True from the start of an interstitial load until one of its callbacks fires; while true, a
+     * tap on the splash does not skip the countdown.
+     */
+    boolean adLoading = false;
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
 
@@ -112,10 +120,13 @@
             adRequest = new AdRequest.Builder().build();
         }
         DebugLog.log("Testing", "firebaseCall Interstitial");
+        // Marked only once a load is really requested, so skipped loads never block a tap.
+        adLoading = true;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
                 // Stops the countdown, then waits 3000 ms before proceeding, so a failed load
                 // still ends the splash without waiting out the full delay.
@@ -134,6 +145,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 super.onAdLoaded(loadedAd);
+                adLoading = false;
                 interstitialAd = loadedAd;
                 // A loaded ad cancels the countdown and proceeds at once, so a 15000 ms delay ends
                 // as soon as the ad arrives.
@@ -281,7 +293,8 @@
     }
 
     private void cancelTimer() {
-        // Nulling the field makes repeated calls from the timer and both ad callbacks harmless.
+        // Nulling the field makes repeated calls from the timer and both ad callbacks harmless,
+        // and tells skipSplash that the countdown is no longer running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -337,12 +350,34 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first so a tap after the countdown has run out is ignored.
+                    countDownTimer = null;
                     checkPermissionAndProceed();
                 }
             };
             countDownTimer.start();
-        }
-
+
+            // A tap anywhere on the splash skips the rest of the countdown when no ad is being
+            // waited for.
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(v -> skipSplash());
+            }
+        }
+
+    }
+
+    /**
+     * Proceeds at once on a tap, but only while the countdown is still running and no
+     * interstitial load is pending; otherwise the tap is ignored and the timer or ad callback
+     * decides as before.
+     */
+    private void skipSplash() {
+        if (proceeded || adLoading || countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        checkPermissionAndProceed();
     }
 
 
